Registering a content factory is not safe while notification payloads are being decoded. The factories sit in a plain static list that the message constructor walks. If a factory is registered at that moment, construction can fail with a ConcurrentModificationException or see a half-updated list, and the notification is lost. This can come from another thread, or from a factory that lazily registers another one inside its own create call. Registration should be safe from any thread at any time. A payload already being decoded should finish with the factories it started with, and later messages should use the new factory. Priority order and duplicate registration must behave as they do today.

Today the registry is a static `LinkedList<ContentFactory>` that nothing guards. `registerContentFactory` calls `add` on it directly. Every `NotificationMessage` constructor runs `createContent`, which walks the list with an enhanced for loop and returns the first non-null `Content`. If none answers, it falls back to `new BytesContent(data)`. The header comment tells callers to register factories before any messages are built. Nothing enforces that, and the code's shape makes it easy to break.

The first way to break it is a single-thread case I can reason out from the loop alone. Say factory A is the only one registered. On its first `create` call it registers factory B, then returns null because it does not understand the bytes. The list now has size 2 and the iterator's next index is 1, so `hasNext` is true. `next()` then checks the modification count, finds it changed, and throws `ConcurrentModificationException`. That exception leaves the constructor, and the notification is never built. Under the new code the same input gives a `BytesContent` for that message, because the walk sees only A. The next message is offered to A and then B.

The second way is the cross-thread case. The message is probably built by the parser on a network or worker thread, while application code calls `registerContentFactory`, probably from the main thread during setup or later. An unsynchronised `LinkedList` that one thread writes while another reads can throw the same exception. It can also expose node links that are only half published, or simply never show the new factory to the decoding thread. None of these failures can be recovered from at the point where the message is built.

The fix I want is a registry where writing never disturbs a walk already in progress. `CopyOnWriteArrayList` does exactly that. Its iterator works on the array as it was when iteration began. Its `add` takes a lock and publishes a new array through a volatile field, so a new factory becomes visible to every thread. Registration is rare and decoding is frequent, so copying the array on each write costs almost nothing and reads stay lock-free.

I considered other routes. Making `registerContentFactory` and `createContent` both synchronized on a shared lock would fix the threading. It would also hold the lock across arbitrary factory code, so every decode would block every other decode. In the lazy-registration case, Java's re-entrant monitors would let the same thread in and the same exception would still be thrown, so it fixes nothing there. Copying the list into an array at the start of each decode, under a lock, would work too. It would duplicate what the copy-on-write list already does, with more code to get wrong. A `ConcurrentLinkedQueue` would also iterate safely, but its iterators are only weakly consistent. A factory added mid-walk might or might not be offered the current payload, and I prefer the simpler rule that a decode uses exactly the factories present when it began.

The contract must not change. `CopyOnWriteArrayList` keeps insertion order, so order of registration still sets priority. It allows duplicates, so registering the same factory twice still adds it twice, as the field comment says. The declared type stays `List<ContentFactory>`, so `createContent` needs no change in its loop. Its first-non-null-wins logic and the `BytesContent` fallback stay exactly as they are. The constructor comment, that content is decoded once and later factories never change a built message, stays true without change.

The imports change with the field. `java.util.LinkedList` is no longer used, and `java.util.concurrent.CopyOnWriteArrayList` comes in. The rest is documentation that would otherwise become false or stay incomplete. The file header's rule that factories "must be registered before messages are built" is now too strict. The real rule is that a message only sees the factories registered by the time its payload is decoded, and the header should say that. The field comment should explain why the list is copy-on-write. `registerContentFactory` should state that it is safe from any thread and appends at the lowest priority. The `createContent` comment should say the walk uses one snapshot. `ContentFactory.create` should state that it may register further factories, and that those take effect from the next payload.

Callers notice no difference. The test that registers a lambda factory and expects the `Custom` content on a later message still gets it. Messages built before any factory is registered still come back as `BytesContent`, which the example and the test both cast and read with `getBytes()`.

A test should pin down the lazy case. One factory registers a second factory inside `create` and returns null. The current message must be built without an exception and must hold a `BytesContent`. A second message with the same bytes must reach the newly registered factory. A concurrency test could have one thread register factories in a loop while another builds messages, and assert that no construction throws. Because the registry is static and shared, such tests must take care over what they leave behind for other tests.

@@ -2,8 +2,9 @@
  * Holds one server notification with its sender, receiver, id, timestamp, sequence id, optional
  * push content and a payload that is decoded while the constructor runs. The raw payload bytes go
  * through content factories kept in a static list shared by all instances, and the first factory
- * to return non-null wins; otherwise the bytes are wrapped in BytesContent. Factories must be
- * registered before messages are built, since each payload is decoded only once.
+ * to return non-null wins; otherwise the bytes are wrapped in BytesContent. Factories may be
+ * registered from any thread at any time, even from inside another factory, but each payload is
+ * decoded only once, so a message only sees the factories registered by the time it is decoded.
  */
 package com.yy.cim.messages.notif;
 
@@ -13,8 +14,8 @@
 import com.yy.cim.messages.Message;
 import com.yy.cim.messages.PushContent;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器通知消息
@@ -71,9 +72,16 @@
 
     /**
      * Order of registration sets priority, and registering the same factory twice adds it twice.
+     * Copy-on-write so that registering never disturbs a payload that is being decoded: decoding
+     * walks the list as it was when decoding started, whether the new factory comes from another
+     * thread or from a factory's own create call.
      */
-    private static final List<ContentFactory> contentFactories = new LinkedList<>();
+    private static final List<ContentFactory> contentFactories = new CopyOnWriteArrayList<>();
 
+    /**
+     * Appends a factory at the lowest priority. Safe to call from any thread at any time; payloads
+     * already being decoded keep using the factories that were registered before this call.
+     */
     public static void registerContentFactory(ContentFactory factory) {
         contentFactories.add(factory);
     }
@@ -92,7 +100,9 @@
 
     /**
      * With factories A then B, if A returns null and B returns X the result is X; if both return
-     * null, or none are registered, the result is a BytesContent.
+     * null, or none are registered, the result is a BytesContent. The factories come from one
+     * snapshot of the registry taken when the walk starts; factories registered during the walk
+     * are only offered later payloads.
      */
     private static Content createContent(byte[] data) {
         for (ContentFactory factory : contentFactories) {
@@ -125,7 +135,8 @@
 
     public interface ContentFactory {
         /**
-         * Return null to decline the data so the next factory is tried.
+         * Return null to decline the data so the next factory is tried. A factory may call
+         * registerContentFactory from here; the new factory is used from the next payload on.
          */
         Content create(byte[] data);
     }
